When a request fails, the HTTP client leaves nothing in the log. A non-2xx answer reaches onError with only "HTTP " plus the code, and the response body is thrown away, so a 404 or 500 never shows what the server said. A timeout or bad URI arrives as a bare exception with no hint of which request it came from. Requests run in parallel, so even added logging would be hard to follow without a way to tell requests apart.

Failures and odd answers should be diagnosable from logcat, and per-request detail should be available on demand. Callbacks must not change.

Today execute opens a connection, sends the headers and stored cookies, optionally writes a POST body, reads the response and posts exactly one callback to the main thread. No step writes to the log. On a non-2xx code the callback gets `new IOException("HTTP " + code)`, and the existing comment says it plainly: 304 and 404 go to onError "with the body dropped". On any exception, including a bad URI, a connect timeout or a read timeout, the callback gets the exception and a null response, and nothing records which URL or method was involved.

The cause is structural. All the context lives in local variables inside the executor lambda: the resolved URI, the method, the error body and the time taken. None of it reaches the callback, and nothing else records it. Once the lambda returns, that context is gone. The pool is a cached thread pool with no queue limit, so several requests can be in flight at once. Any logging added without a correlation key would interleave into lines that cannot be matched up.

I want every request to carry a number, taken from an AtomicInteger in the order execute is called. I take it on the calling thread, before the task is submitted, so the number follows call order rather than whatever order the threads happen to start in. Every log line for that request starts with "#" and the number.

Failures are logged at warning level without any switch. A non-2xx answer gets one warning line with the number, method, status code, elapsed milliseconds and the start of the body. The callback still receives only the IOException, so the log is the one place where the server's error text survives. An exception gets a warning with the same identification and the elapsed time, and the throwable is passed to Log.w so the stack trace is kept.

Successful traffic is far more frequent, so it is logged at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false, and a developer turns it on with a log property. Then one line marks the start of the request, with the method, the full URI and the names of the request headers. Only the names are logged, not the values. A second line gives the 2xx code, the elapsed time and the body length in characters. The body itself is not logged on success.

I also considered handing the error body to the callback, for example by putting it into the IOException message. That would change what callers receive and break the rule that the callback contract stays the same, so the body goes only to the log. Wrapping the callback was another option, but the callback has no URI and no timing, and the request would still be unnumbered. The executor lambda is the only place that holds all of this, so the logging belongs there.

The URI is declared as null before the try and assigned inside it, so the catch can say which address failed. When `new URI(...)` itself throws, the variable is still null, and the warning says "(no URI)". The URISyntaxException's own message carries the bad input in that case. The URI is not captured by any of the posted lambdas, so it does not need to be effectively final. The start time is taken when the worker thread begins, so the elapsed figure covers building the URI, connecting, writing the body and reading the response, but not any wait before the pool picks the task up.

The warning lines name the request by scheme, host, port if one is set, and path, and they leave out the query. Through target(), a GET's params end up in the query, and a long parameter list would make every warning hard to scan. The full URI is still available on the debug start line when someone asks for it.

Error bodies can be large, for example an HTML error page. The logged part is capped at 500 characters. Longer bodies are cut and the total length is appended, and an empty body is written as "(empty body)" so it is not mistaken for a missing log line. Both cases occur: a null error stream already yields "", and 304 answers usually have no body.

A second, quieter problem is that read decodes every body as UTF-8 "whatever charset the server declares". That is a deliberate choice, and I keep it. When the Content-Type names another charset, though, garbled text in a callback is otherwise very hard to trace. So I read getContentType before disconnect and warn when a charset parameter is present and is not utf-8, utf8 or us-ascii. The last is a subset of UTF-8 and would only add noise. The parsing lowercases with Locale.ROOT, strips quotes, stops at the next semicolon and ignores a missing header. A 204 typically has no Content-Type at all.

Two examples. Take request 12, a GET whose path is /items/7, answering 404 with the body {"error":"missing"}. Today the callback gets onError with the response and "HTTP 404", and nothing else remains. With the change the callback is identical, and logcat gains a warning of the form "#12 GET https://host/items/7 answered 404 in N ms: {"error":"missing"}", where N is the measured time. Now take request 13, a POST that hits the 10 s connect timeout. Today there is only the SocketTimeoutException in the callback. With the change the callback is the same, and a warning "#13 POST … failed after N ms" appears with the stack trace.

Nothing else in the flow moves. The order of the header, cookie, POST and response steps, the timeouts, the status-class test, the exception texts and the single callback per request all stay as they are. The only new work on the success path is the request number, the two elapsedRealtime calls, the isLoggable checks, one getContentType call and the charset check. Callers that reach this code through execute see no difference.

A test should pin down the truncation edge: a 500-character body logs whole, and 501 characters gets cut with "(501 chars)" appended. It should check that an empty body logs as "(empty body)". For the charset check, "text/html; charset=ISO-8859-1" should warn, and "application/json; charset=\"UTF-8\"", "text/plain" and a null header should not. A failure through an invalid URI should still give exactly one onError with a null response.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A small HTTP client over HttpURLConnection. Requests run on a background thread, their
@@ -34,6 +38,16 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final CookieManager COOKIES = new CookieManager();
+    private static final String TAG = "HttpClient";
+    /**
+     * Every request gets a number so that the log lines of requests running in parallel can be
+     * told apart.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+    /**
+     * Error bodies never reach onError, so their start is logged instead; this caps how much.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     /**
      * Both factories return the richest request type, so params, a text body or files can be
@@ -58,11 +72,16 @@
         // The handler is bound to the main looper, so callbacks reach the main thread whichever
         // thread calls execute.
         Handler main = new Handler(Looper.getMainLooper());
+        // Numbered in the order execute is called, whichever thread later runs the request.
+        int id = NEXT_ID.getAndIncrement();
         EXECUTOR.execute(() -> {
+            long start = SystemClock.elapsedRealtime();
+            // Declared outside the try so that the catch can name the address that failed.
+            URI uri = null;
             try {
                 // target() first adds any GET params to the query, then AppConfig.url may swap the
                 // host.
-                URI uri = new URI(AppConfig.url(request.target()));
+                uri = new URI(AppConfig.url(request.target()));
                 HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(20000);
@@ -75,6 +94,10 @@
                     for (String value : cookie.getValue()) {
                         connection.addRequestProperty(cookie.getKey(), value);
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Header names only; the values stay out of the log.
+                    Log.d(TAG, "#" + id + " " + request.method + " " + uri + ", headers " + request.headers.keySet());
                 }
                 if ("POST".equals(request.method)) {
                     // setDoOutput must come before the getOutputStream call inside writeBody; a
@@ -91,18 +114,29 @@
                 // the body is then "".
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String body = in == null ? "" : read(in);
+                String contentType = connection.getContentType();
                 connection.disconnect();
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                warnIfNotUtf8(id, contentType);
                 // Integer division picks the status class. For example, 204 gives 2 and succeeds,
                 // while 304 gives 3 and 404 gives 4, and both of those go to onError with the body
-                // dropped.
+                // dropped; the start of that body is kept in a warning instead.
                 if (code / 100 == 2) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "#" + id + " " + code + " in " + elapsed + " ms, " + body.length() + " chars");
+                    }
                     main.post(() -> callback.onSuccess(body, request, response));
                 } else {
+                    Log.w(TAG, "#" + id + " " + request.method + " " + describe(uri) + " answered " + code
+                            + " in " + elapsed + " ms: " + abbreviate(body));
                     main.post(() -> callback.onError(request, response, new IOException("HTTP " + code)));
                 }
             } catch (Exception e) {
                 // Bad URIs, a connect timeout after 10 s, a read timeout after 20 s and failures
                 // while writing the body all end here with a null response.
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                Log.w(TAG, "#" + id + " " + request.method + " " + (uri == null ? "(no URI)" : describe(uri))
+                        + " failed after " + elapsed + " ms", e);
                 main.post(() -> callback.onError(request, null, e));
             }
         });
@@ -119,4 +153,47 @@
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * Names a request in warnings by scheme, host and path; the query, which holds any GET
+     * params, is left to the debug line.
+     */
+    private static String describe(URI uri) {
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + port + uri.getPath();
+    }
+
+    private static String abbreviate(String body) {
+        if (body.isEmpty()) {
+            return "(empty body)";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * read always decodes UTF-8, so a declared charset other than UTF-8 is worth a warning when
+     * the text comes out garbled.
+     */
+    private static void warnIfNotUtf8(int id, String contentType) {
+        if (contentType == null) {
+            return;
+        }
+        String lower = contentType.toLowerCase(Locale.ROOT);
+        int at = lower.indexOf("charset=");
+        if (at < 0) {
+            return;
+        }
+        String charset = lower.substring(at + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end >= 0) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.replace("\"", "").trim();
+        if (!charset.equals("utf-8") && !charset.equals("utf8") && !charset.equals("us-ascii")) {
+            Log.w(TAG, "#" + id + " declares charset " + charset + " but is decoded as UTF-8");
+        }
+    }
 }
